When saving the chosen news channels fails, the channel screen shows a message and then closes, so everything the user just picked and ordered is lost and has to be redone from the start. Saving with no connection is not recognised up front either: a request is started that cannot succeed. We want a failed save to leave the screen open with the choices in place, so the user can save again. Saving while offline should show the usual network notice and send nothing. If the categories never appeared, a message should still close the screen as it does today.

The loss comes from showMessage. It toasts the text it is given and then calls finish() without asking what state the screen is in. That is a sensible end when the categories could not be fetched, because there is nothing to look at. It is a poor end when the message reports a failed save, because at that moment the user's picks exist only in the channel view, and finishing the activity throws them away.

The two situations arrive through the same callback with only a string to tell them apart. I infer that the presenter's error consumers for loading and for submitting both end up in showMessage; the class comment supports this by naming it next to onChannelsSaved as one of the two ways the screen closes. Comparing message texts would be fragile, so the activity needs some knowledge of its own to decide.

The first candidate is a flag that says a save is running, set when submitChannels starts a request and cleared when an answer arrives. I decide against it. It has to be cleared on every path, and two quick submissions would confuse it: the first failure clears it, and the second failure then closes the screen after all. It also describes the request, whereas the real question is whether the user has something to lose.

That question has a simpler answer: have the channels been put on screen? I record it in a boolean, mChannelsShown, which starts as false and becomes true once the groups are shown and the click listener is attached. It never goes back to false, since nothing in these lines takes the groups away again. A save can only come from channels the user can see, so the flag covers every failed save, including a second or third attempt, with no bookkeeping per request.

With that in place, showMessage still toasts first. If channels are shown, it hides the loading dialog and returns; otherwise it finishes as before. The hideLoading call matters because of the new outcome. Until now a dialog left open would disappear along with the activity, so a consumer that forgets to dismiss it does no visible harm. On a screen that stays open, the same omission would leave the user stuck behind a spinner. I expect the submit error consumer hides it already, but that should be checked, and calling hideLoading a second time should be harmless.

The second half of the problem is the offline case. loadData asks NetworkUtils.isNetworkAvailable before it does anything, shows the network toast, hides loading and returns. submitChannels has no such check next to its presenter block: it goes straight on to build requestSubmitChannel. Without a connection that can only end in an error, and whatever wording the error path picks is likely to be less helpful than the network notice the user already gets when loading.

I want the same answer in both places, so I move the check into a private function, stopWhenOffline, which returns true when the caller should give up. loadData calls it and returns, with the same toast and the same hideLoading in the same order, so loading offline behaves exactly as it does now. submitChannels calls it as the first thing inside the presenter block, before the request is built. Copying the lines would also work, but then the two notices could drift apart. The return inside let leaves submitChannels itself, which is the same pattern loadData already relies on.

Take a user who picks channels with ids 3 and 7 while in flight mode. Today selected becomes "3, 7", canceled is the empty string, and the request is created and subscribed although it has no chance. The error then presumably reaches showMessage, which toasts and finishes, and the picks are gone. With the new lines, selected and canceled are computed the same way, stopWhenOffline shows the network toast and returns true, and nothing is sent. The activity stays open, so once the connection is back the user can submit the same two channels.

Now take a connection that is up but a server that refuses the save, with showMessage("Save failed") as the resulting call. At present the toast appears and the screen closes. Afterwards the toast appears, any loading dialog goes away, and the screen remains because mChannelsShown is true. If the same call comes from a failed category fetch, the flag is still false and finish() runs, which is the present result.

A few edges are worth stating. What is sent on a successful save does not change: the ids are still joined the same way and canceled is still empty. If the channel groups are never built, the flag stays false and a message closes the screen, which is right because there is nothing to keep. The user who gives up after a failed save simply closes the screen, and no event announces a save that did not happen. The one thing I cannot settle from here is whether the channel view lets the user submit a second time without changing a channel; it probably does, but I would try it by hand.

The news fragment opens this activity with an ordinary intent, and a Robolectric test builds it the same way. Neither depends on a new argument, because the flag and the helper are both private and no signature changes. The class comment does need attention, since it says showMessage closes the screen without qualification, and so does the comment on showMessage itself.

Tests should pin down the branch in showMessage from both sides: called before any channels are shown, the activity is finishing; called after showChannels has filled the view, it is not, and the loading dialog is gone. Another case should submit two channels with the network reported as unavailable and check that no request goes out and the activity remains open. A last one should fail a save twice in a row and confirm the screen survives both, since that is where a per-request flag would be most likely to go wrong.

@@ -3,8 +3,9 @@
  * in the intent, and loadData fetches every category through the API, with the presenter's
  * consumers handling the reply. showChannels splits a category list into a selected group and a
  * remaining group in the channel view. submitChannels sends the ids of the given channels to the
- * server, and onChannelsSaved or showMessage close the screen. Each request is added to the
- * presenter's composite disposable.
+ * server, and onChannelsSaved closes the screen. showMessage closes it only while no channels are
+ * shown, so a failed save leaves the user's choices in place to be submitted again. Each request
+ * is added to the presenter's composite disposable.
  */
 package com.miritix.headline.news.activity
 
@@ -48,6 +49,12 @@
     private val unselectedList = ArrayList<NewsCategoryEntity>()
 
     /**
+     * True once showChannels has put the channel groups on screen. From then on the user may have
+     * choices that are not saved yet, so showMessage no longer closes the screen.
+     */
+    private var mChannelsShown = false
+
+    /**
      * Read from the intent extra "list" on first access and cached after that, so the caller must
      * pass a serializable ArrayList of categories under that key.
      */
@@ -66,9 +73,7 @@
      */
     override fun loadData() {
         (presenter as NewsChannelPresenter?)?.let {
-            if (!NetworkUtils.isNetworkAvailable(it.context)) {
-                ToastUtil.showNetworkIssueToast()
-                it.view?.hideLoading()
+            if (stopWhenOffline(it)) {
                 return
             }
             it.view?.showLoading()
@@ -160,6 +165,7 @@
             mChannelView.addChannelGroup(getString(R.string.common_selected_your_news_channel), mUnSelected)
             mChannelView.showChannelGroups()
             mChannelView.setOnChannelItemClickListener(this)
+            mChannelsShown = true
         }
     }
 
@@ -180,6 +186,11 @@
             val selected = subscribeCateId.joinToString()
             val canceled = ""
             (presenter as NewsChannelPresenter?)?.let { presenter ->
+                // Without a connection nothing is sent and the screen stays open, so the same
+                // choices can be submitted again later.
+                if (stopWhenOffline(presenter)) {
+                    return
+                }
                 val subscriber = ApiRetrofit.INSTANCE.API.requestSubmitChannel(
                     RequestParam.requestChannelParam(selected, canceled),
                     RequestParamsUtil().getRequestParams(presenter.context)
@@ -210,11 +221,31 @@
     }
 
     /**
-     * Any message passed here also closes the screen after the toast.
+     * Before any channels are shown, a message also closes the screen after the toast, because
+     * there is nothing to choose from. Once they are shown the screen stays open, so that a failed
+     * save does not throw away what the user picked.
      */
     override fun showMessage(msg: String) {
         ToastUtil.showNormalToast(msg)
+        if (mChannelsShown) {
+            // The dialog no longer goes away with the screen, so it must not be left showing.
+            hideLoading()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Returns true when there is no network, after showing the network notice and hiding the
+     * loading dialog. The caller should then send nothing.
+     */
+    private fun stopWhenOffline(presenter: NewsChannelPresenter): Boolean {
+        if (NetworkUtils.isNetworkAvailable(presenter.context)) {
+            return false
+        }
+        ToastUtil.showNetworkIssueToast()
+        presenter.view?.hideLoading()
+        return true
     }
 
     companion object
